The QR writer's encode method repeats the same steps for each hint it understands: check the key is there, fetch the value, turn it into text, parse it. The default sits apart from that, behind a separate null check. Make reading a hint one consistent step with its default beside it, so the rules are stated once. Accepted values, defaults and exceptions must stay as they are.

Today encode declares errorCorrectionLevel as ErrorCorrectionLevel.L and quietZone as 4, then opens a null check on hints and, inside it, two blocks of the same shape. Each asks containsKey, calls get with the same key, calls toString on the result and passes the text to a parser. Only the key, the parser and the variable being assigned differ. Each key is written twice, so a slip in one copy would test one hint and read another, and each default is separated from the code that may replace it.

I want the shared rule in one private method, readHint, which takes the map, the key, a parser from String and the default. A null map or a missing key gives the default; anything else goes through toString and the parser. I considered a helper that returns only the text, or null when the key is absent, but each caller would then need its own null test and the branching would merely move. Passing the default as a string would avoid the parser argument, but it would turn the typed values L and 4 into text only to parse them back. With a Function parameter the defaults keep their types, and the two call sites become ErrorCorrectionLevel::valueOf and Integer::parseInt. The only extra need is the import of java.util.function.Function.

The case that needs care is a key that is present but mapped to null. The present code passes the containsKey test and then fails with a NullPointerException on toString. A shorter helper built on get and a null test would quietly return the default instead, which is a different result. I keep containsKey so that this case still fails in the same way. The order also stays: error correction is read before the margin, so when both hints are bad, the error-correction failure is still the one that surfaces.

Take a map holding only MARGIN with the string "2". The present lines leave the level at L and parse the margin to 2; with readHint the first call finds no key and returns L, and the second returns 2. With null hints both forms give L and 4. A margin of "wide" throws NumberFormatException from Integer.parseInt either way, and an error-correction value of "l" throws IllegalArgumentException from valueOf, because the name has to match exactly. I keep those two facts in the comment above the calls, since they are about the parsers, and describe the shared lookup rule on the helper.

Tests should pin down null hints, an empty map, each hint given alone, and the margin given both as an Integer and as a string. They should also cover the two parse failures and the key mapped to null, since that last case is the easiest to change by accident in a later tidy-up. The signature of encode does not move, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import com.google.zxing.WriterException;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import ke.ErrorCorrectionLevel;
 
@@ -81,25 +82,23 @@
                     height);
         }
 
-        // These defaults apply when hints is null or lacks the key.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint is read through toString and valueOf, so either the enum or its exact
-                // name works; any other name throws IllegalArgumentException.
-                errorCorrectionLevel =
-                        ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // The margin is parsed from its string form, so a value that is not an integer
-                // throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        // Either the enum or its exact name works as the level; any other name throws
+        // IllegalArgumentException. A margin that is not an integer throws NumberFormatException.
+        ErrorCorrectionLevel errorCorrectionLevel = readHint(hints, EncodeHintType.ERROR_CORRECTION,
+                ErrorCorrectionLevel::valueOf, ErrorCorrectionLevel.L);
+        int quietZone = readHint(hints, EncodeHintType.MARGIN, Integer::parseInt, 4);
 
         QRCode code = Encoder.n(contents, errorCorrectionLevel, hints);
         return renderMatrix(code, width, height, quietZone);
     }
+
+    // Parses a hint from its string form. The default applies when hints is null or lacks the key;
+    // a key that is present but mapped to null is an error, not a request for the default.
+    private static <T> T readHint(Map<EncodeHintType, ?> hints, EncodeHintType key,
+                                  Function<String, T> parser, T defaultValue) {
+        if (hints == null || !hints.containsKey(key)) {
+            return defaultValue;
+        }
+        return parser.apply(hints.get(key).toString());
+    }
 }
